The text cursor is drawn even while a range of text is selected. Whenever the blink animation is visible, a vertical line appears at the selection start on top of the selection highlight, which looks like a stray caret. The cursor should only show when the selection is collapsed to a single offset, as users expect from text fields.

The default branch of invoke draws the cursor whenever `cursorAnimation.c.h()` returns a non-zero alpha. It reads the packed selection from `cursorValue.b`. It takes only the high 32 bits, which hold the start offset, and passes them through `offsetMapping.s` to find the layout rect. The low 32 bits, which hold the end offset, are never looked at. So the branch cannot tell a caret from a range. With a selection from 2 to 7, the line is still drawn at the rect of mapped offset 2, right at the edge of the highlighted text. The highlight already shows where the selection is, so the extra line is only noise.

The fix is to unpack both halves of `selectionRange` and draw only when they are equal. The code that decides whether to draw already lives in this branch, as the alpha test, so the new condition belongs next to it. I don't want to push the check out to whatever builds this task. The caller that builds the task probably has its own focus and brush checks. Even so, keeping the collapsed test here makes the drawing rule self-contained, and it costs one comparison. I unpack the low half with the same `& 4294967295L` mask the file already uses for packed coordinates. The start offset I hand to `offsetMapping.s` is exactly the value it received before, so a collapsed selection still lands on the same rect.

Reading `cursorValue.b` now happens before the alpha test instead of inside it. That is a plain field read with no side effect, so a hidden cursor still draws nothing. The unused `h65.c` read stays inside the guarded block as before. A reversed selection, say start 7 and end 2, is also non-collapsed and now draws nothing, which is the wanted result. Everything below the guard is unchanged: stroke width, clamping, pixel snapping and the paint resets. The comment on the branch and the class header both say the branch draws a cursor, so both need the collapsed condition added. Otherwise they would describe a rule the code no longer follows.

For example, take `selectionRange` packing start 5 and end 5 with a non-zero alpha. Today it draws at the rect of `offsetMapping.s(5)`, and it still does afterwards. Now take start 2 and end 7. Today it draws a line at the rect of `offsetMapping.s(2)`. Afterwards the guard fails, nothing reaches `canvas.m`, and invoke still returns Unit.

A test should build a kind 6 task with a fake draw scope and two `j55` values, one collapsed and one spanning a range, with an animation that reports a non-zero alpha. It should assert that the canvas line call happens only for the collapsed value. It should also check that a zero alpha still skips drawing for both.

@@ -2,8 +2,9 @@
  * Runs one of seven builder actions, picked by kind, and casts the five untyped fields to the
  * inputs that branch needs. Branches 2, 3 and 5 add keyed entries to the scope passed in. Branch 0
  * fills a zj2 target, branch 1 attaches a view, and branch 4 feeds one drag change into velocity
- * tracking and scrolling. The default branch draws a text cursor. The five-argument constructor
- * fixes kind to 6 and stores its arguments in the fields that the cursor branch reads them from.
+ * tracking and scrolling. The default branch draws a text cursor while the selection is
+ * collapsed. The five-argument constructor fixes kind to 6 and stores its arguments in the fields
+ * that the cursor branch reads them from.
  */
 package unnamed;
 
@@ -238,7 +239,8 @@
                 detailsScope.O("info", "info", new ComposableLambda(1698044965, true, new PlayerSections(actionsState, callbacks, (byte) 1)));
                 return unit;
             // Draws the cursor as a vertical line only while the animation value c.h() is
-            // non-zero. The line's x comes from the layout rect of the mapped selection start, and
+            // non-zero and the selection is collapsed, so no line is drawn over selected text.
+            // The line's x comes from the layout rect of the mapped selection start, and
             // it runs from cursorRect.b to cursorRect.d. The paint is cached on the canvas scope
             // and changed only where a setting differs.
             default:
@@ -251,12 +253,17 @@
                 drawScope.a();
                 t50 canvasScope = drawScope.k;
                 float alpha = cursorAnimation.c.h();
-                if (alpha != 0.0f) {
-                    long selectionRange = cursorValue.b;
+                long selectionRange = cursorValue.b;
+                // The high 32 bits of the selection range hold the start offset and the low 32
+                // bits the end offset. They are equal only when the selection is collapsed.
+                int selectionStart = (int) (selectionRange >> 32);
+                int selectionEnd = (int) (selectionRange & 4294967295L);
+                // A selected range is shown by its highlight, so the cursor line is left out
+                // until the selection collapses again.
+                if (alpha != 0.0f && selectionStart == selectionEnd) {
                     int textRangeDefault = h65.c;
-                    // The high 32 bits of the selection range hold the start offset, which
-                    // offsetMapping.s maps before the rect lookup.
-                    int cursorOffset = offsetMapping.s((int) (selectionRange >> 32));
+                    // offsetMapping.s maps the start offset before the rect lookup.
+                    int cursorOffset = offsetMapping.s(selectionStart);
                     z55 layoutResult = textState.d();
                     // Without a layout result the rect is all zeros, so the lower clamp below puts
                     // x at halfWidth.
